In the course list, the chapter line reads as one uniform string, so the chapter count has the same visual weight as the learner's progress. Someone scanning many courses has to read each line to find where they stopped. Show the last studied section, or the finished status, in bold. Keep the wording as it is, and leave courses that have not been started plain.

In `convert`, the `when` on `item.state` builds the chapter line as a plain `String`. States "01", "02" and "03" all start with the chapter count and a separator, and the part that tells courses apart comes after that. A plain `String` carries no styling, so the count and the progress are drawn alike. The information is already in the row, and only its emphasis is missing.

I want to style just the end of the line. Making the whole text view bold would emphasise the count as well, and I would have to reset the typeface for states that should stay plain, because list rows are recycled. Building HTML and parsing it is possible, since `Html` is already imported, but it would parse markup for text whose bold range I know exactly. A `SpannableString` with one `StyleSpan` fits better. The style belongs to the text value, so a recycled row that receives a new value keeps nothing from the old one. I also prefer bold to a colour, because a colour would need a choice that has to suit the row's theme.

Take state "02" with `courseNumber` 12 and `lastIndex` 5. The present code gives the plain text "共12章节 · 上次学习至5节". The new code gives the same characters, with a bold span from offset 13 to 15 that covers "5节". For state "03" with 12 chapters, the text stays "共12章节 · 已学完", and offsets 8 to 11 are bold. State "01" still gives a plain string ending in "未学习", and an unknown code still gives an empty one. Leaving "01" plain is deliberate, because there is no progress to point at, and the contrast helps started courses stand out.

The offsets come from the length of the leading part, so a chapter count with more digits moves the span correctly. Searching the finished string for the section number would be fragile: with 5 chapters and section 5, the first match would be the count. I keep "节" inside the bold part, which also means that the span is never zero-length, even if `lastIndex` is an empty string. A null `lastIndex` would still print as "null", as the template does today, and I leave that alone.

The branches now return a mix of `String` and `SpannableString`, so I declare `chapter` as `CharSequence`. The code that puts it into the row has to accept that type and must not convert it back to a `String`, which I still have to check. The fragment creates the adapter with `MyCourseAdapter()`, and that call needs no change. A test should pin down the exact text for each state, the bold range for "02" and "03", and the absence of spans for "01" and unknown codes. One "02" case should have equal chapter and section numbers.

@@ -6,8 +6,12 @@
 package dratatro.zaltavan.com.xclibrary.mycourse.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -32,13 +36,26 @@
         }
     }
 
+    /**
+     * Joins [lead] and [progress] into one text in which only [progress] is bold.
+     */
+    private fun withBoldProgress(lead: String, progress: String): CharSequence {
+        val text = SpannableString(lead + progress)
+        // The range starts at the length of lead, because the same digits can also occur in the
+        // chapter count.
+        text.setSpan(StyleSpan(Typeface.BOLD), lead.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyCourseEntity) {
+        val count = "共${item.courseNumber}章节 · "
         // States 01, 02 and 03 add not studied, last studied section or finished after the chapter
-        // count, and any other code leaves the line empty.
-        val chapter = when (item.state) {
-            "01" -> "共${item.courseNumber}章节 · 未学习"
-            "02" -> "共${item.courseNumber}章节 · 上次学习至${item.lastIndex}节"
-            "03" -> "共${item.courseNumber}章节 · 已学完"
+        // count, and any other code leaves the line empty. The section and the finished status are
+        // bold, while courses that have not been started stay plain.
+        val chapter: CharSequence = when (item.state) {
+            "01" -> "${count}未学习"
+            "02" -> withBoldProgress("${count}上次学习至", "${item.lastIndex}节")
+            "03" -> withBoldProgress(count, "已学完")
             else -> ""
         }
 
